Notes can only be exported all at once. Someone looking at their notes on sessions, or only on venues, cannot send just that kind: the shared text always mixes every kind. Exporting the notes of one kind of object should be possible, while the full export stays as it is.

Today getAllNotesText reads every non-empty note from UserData.TABLE_NOTES, ordered by table_name and then timestamp, and turns them into text. exportAllNotes puts that text in an ACTION_SEND intent. Nothing narrows the query. The notes screen already lists notes per table through getNotesCursor(table), so the app knows which kind the user is looking at. The export still cannot follow that choice.

I want a text builder that takes an optional table, plus an export that passes it along. The existing getAllNotesText and exportAllNotes become thin calls with a null table, so both their callers and the exported text stay exactly the same. I could bind the table through one query with a conditional clause and an argument array that is sometimes empty. That would route the no-table case through the Object[] overload of rawQuery, which the full export never used before. So I pick between two queries instead. The null case keeps its current SQL and its null argument unchanged. The filtered case adds "table_name = ?" and binds the table the same way getNote and getNotesCursor already do. Within one table, ordering by table_name adds nothing, so that query orders by timestamp only. The cursor loop that builds the text is shared and stays as it is.

The subject keeps R.string.notes_export_subject with the event name. The chooser title stays R.string.export_all_notes, because there is no per-kind title string, and adding resources does not belong here. With a table that has no notes, the result is simply empty text. For a table objectFor does not know, the notes would still be there but without names, since objectFor returns null. That matches how the full export treats unknown rows.

Example: with notes on event 3 ("Bring earplugs") and venue 1 ("Meet at the gate"), exporting "venue" gives the venue's name followed by "Meet at the gate". Today the only export gives both notes, with the event's note first because "event" sorts before "venue". A test should save notes in two tables and check three things: the filtered text holds only the requested one, getNotesText(null) equals getAllNotesText(), and removed (empty) notes stay out of both.

@@ -157,9 +157,21 @@
      */
     @NonNull
     public static String getAllNotesText() {
+        return getNotesText(null);
+    }
+
+    /**
+     * The notes on objects of the table as text, every note when the table is null: the object's name,
+     * then the note, per object
+     */
+    @NonNull
+    public static String getNotesText(@Nullable String table) {
         final StringBuilder text = new StringBuilder();
-        final Cursor cursor = db().rawQuery("SELECT table_name, serial, note FROM " + UserData.TABLE_NOTES
-                + " WHERE note <> '' ORDER BY table_name, timestamp", null);
+        final Cursor cursor = table == null
+                ? db().rawQuery("SELECT table_name, serial, note FROM " + UserData.TABLE_NOTES
+                + " WHERE note <> '' ORDER BY table_name, timestamp", null)
+                : db().rawQuery("SELECT table_name, serial, note FROM " + UserData.TABLE_NOTES
+                + " WHERE table_name = ? AND note <> '' ORDER BY timestamp", new Object[]{table});
         try {
             while (cursor.moveToNext()) {
                 final DataObject obj = objectFor(cursor.getString(0), cursor.getLong(1));
@@ -179,10 +191,17 @@
      * Offers every note to an app that sends text (e-mail, messaging...)
      */
     public static void exportAllNotes(@NonNull Activity activity) {
+        exportNotes(activity, null);
+    }
+
+    /**
+     * Offers the notes on objects of the table, every note when it is null, to an app that sends text
+     */
+    public static void exportNotes(@NonNull Activity activity, @Nullable String table) {
         final Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.notes_export_subject, KV.INFO_event_name()))
-                .putExtra(Intent.EXTRA_TEXT, getAllNotesText());
+                .putExtra(Intent.EXTRA_TEXT, getNotesText(table));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.export_all_notes)));
     }
 }
